When a pipelet already has a property with the accessed key, the first fix for an undeclared configuration access moves that property into the config group, yet its text says a value will be declared. Say plainly that the property is moved, and in that situation also let the user declare a separate configuration property, leaving the existing one alone. With no such property, the choices stay as today.

Option 0 does two different things under one label. If alreadyThereProperty is set, solveProblem calls setGroup on it and nothing new is declared; otherwise the else branch creates a property. The text from getOptionMessages never looks at that field, so it always begins with "Declare configuration value". A user who accepts it on a pipelet that already has the key gets an existing property regrouped without being told. There is also no way to ask for what the label promises, because the test on alreadyThereProperty always wins.

That matters when the pipelet reads the same key in two ways, for instance from the dictionary with a configured value as the fallback. Regrouping the existing property then probably solves the configuration access at the expense of the other one. Having both declared is a reasonable wish, and only the user knows which is meant, so I want this to be a choice and not a changed default. A confirmation box before the move would warn the user but still leave no route to a second property.

The new choice goes at index 2, after the search. Inserting it between the two would renumber the search, and the messages have to line up with the cases in solveProblem. Case 2 can share the body of case 0: the regrouping condition additionally requires option 0, so option 2 drops into the existing else branch and is treated like any fresh declaration, including the description prompt. That avoids a second copy of the creation code, and the save that follows is probably common to both paths.

Take key MaxItems, type java.lang.String and a pipelet identified as Demo. If Demo already has MaxItems, today's messages are "Declare configuration value MaxItems of type java.lang.String in pipelet Demo" and "Choose existing configuration property.", and the first one moves the property. Afterwards the first reads "Move existing property MaxItems of pipelet Demo to the configuration properties.", the second is the same, and a third repeats the declare text followed by " in addition to the existing property". If Demo has no MaxItems, the array is still the original two strings and option 0 still takes the else branch. I leave the type out of the move text, since a regrouped property keeps whatever class it has.

CartridgePipeletASTNodeNotDeclaredConfigAccessProblem hands out this class as its solver, and that needs no change. It still has to be checked that whatever presents the choices sizes itself from the returned array and does not assume two entries. Tests should pin the array length and texts with and without a matching property, that option 0 regroups the found one, and that option 2 leaves its group untouched while one more property with the same key appears. The class comment describes the options by number, so it has to mention the third as well.

@@ -4,8 +4,9 @@
  * canRun must succeed first: init splits the resolution context but keeps only the property class
  * and key, and looks for an existing property with that key. Option 0 regroups that property or
  * creates a new one with a user-entered description; option 1 filters search results by the
- * configuration status bit and lets the user pick. Every exception in solveProblem is handed to
- * ExceptionHandler.
+ * configuration status bit and lets the user pick. Option 2 is offered only when init found an
+ * existing property; it leaves that one alone and creates a separate configuration property.
+ * Every exception in solveProblem is handed to ExceptionHandler.
  */
 package com.dralelor.studio.core.pipelet.analyze;
 
@@ -50,10 +51,12 @@
 		try {
 			switch (this.getOption()) {
 			case 0:
-
-				// The property found by init is moved into the config group instead of being
-				// duplicated.
-				if (this.alreadyThereProperty != null) {
+			case 2:
+
+				// Option 0 moves the property found by init into the config group instead of
+				// duplicating it. Option 2 keeps it as it is and declares a separate property
+				// with the same key.
+				if (this.getOption() == 0 && this.alreadyThereProperty != null) {
 					alreadyThereProperty.getDProperty().setGroup(group);
 				} else {
 
@@ -193,6 +196,7 @@
 
 	/**
 	 * Message order matches the option cases in solveProblem; the text uses fields set by init.
+	 * The third message is only present when init found an existing property with the accessed key.
 	 */
 	public String[] getOptionMessages() {
 		String optionMessage1 = "Declare configuration value " + this.value
@@ -200,6 +204,17 @@
 				+ this.getPipelet().getIdentifyingName();
 		String optionMessage2 = "Choose existing configuration property.";
 
+		if (this.alreadyThereProperty != null) {
+			// Option 0 moves the found property here, so declaring a new one becomes option 2.
+			String moveMessage = "Move existing property " + this.value
+					+ " of pipelet " + this.getPipelet().getIdentifyingName()
+					+ " to the configuration properties.";
+			String optionMessage3 = optionMessage1
+					+ " in addition to the existing property";
+
+			return new String[] { moveMessage, optionMessage2, optionMessage3 };
+		}
+
 		return new String[] { optionMessage1, optionMessage2 };
 	}
 
